Editing a widget's files or options through its builder is all-or-nothing. After `toBuilder()`, every file and option of the widget is already collected, and the builder offers no way to drop a single one. The only route is to clear everything and re-add the entries you want to keep. That means the caller has to fetch and re-supply values it never meant to touch.

Builders should let callers drop individual files and options by key, one at a time or several at once. Everything else should stay in its original order, and today's building behaviour should not change.

The builder gathers files as two parallel lists, `files$key` and `files$value`, and options the same way with `options$key` and `options$value`. Both lists are allocated together the first time `file`, `files`, `option` or `options` is called. After that, every call appends, and keys are allowed to repeat. At `build()` the lists are merged into a map. A repeated key overwrites the earlier value but keeps the position where it was first inserted.

`toBuilder()` feeds the widget's current `files` and `options` maps back through `files(...)` and `options(...)`. So a builder made from an existing widget starts with every entry already in its lists. The program already uses this pattern for renaming, `button.toBuilder().name("big button").build()`, and it works because name is a plain field.

Files and options are where it breaks down. The builder offers only `clearFiles()` and `clearOptions()`, which empty both lists entirely. To drop one file from a widget that has three, a caller must clear the lists and then re-add the two survivors by hand. That forces the caller to pull their values out of the widget, keep them in the right order, and pass them back. It is easy to get wrong, and it defeats the point of `toBuilder()`, which is to change a copy while leaving the rest alone.

What I want is per-key removal on the builder: a single-key form and a collection form, for both files and options. Removal has to treat the parallel lists as the source of truth. Since keys can repeat in the lists, removing a key must drop every pair carrying that key, not just the first. Otherwise a later duplicate would resurface at `build()` as if nothing had been removed.

Take a builder holding `a→f1`, `b→f2`, `a→f3`. Today `build()` yields a map with `a→f3` first and `b→f2` second. With `removeFile("a")` the lists shrink to just `b→f2`, so the switch in `build()` lands on case 1 and produces a singleton map with `b` only. Removing only the first `a` would have left `a→f3` in the result, which is clearly not what the caller asked for.

I will do the removal in one private static helper shared by files and options. It walks the key list from the end backwards and deletes the same index from both lists. Walking backwards means a deletion never shifts the indices still to be visited, so no matching pair is skipped. Deleting from both lists at the same index keeps keys and values paired, which `build()` depends on when it reads `files$key.get(i)` and `files$value.get(i)` together. `ArrayList.remove(int)` preserves the order of the remaining elements. So after a removal the survivors keep their relative order, and `build()` still inserts them in that order.

The helper compares keys with `Objects.equals` against each candidate, instead of calling `contains` on the caller's collection. Keys in the lists can legitimately be null: `file(null, x)` is accepted today and so is a map with a null key. Some collections throw on `contains(null)`. Comparing element by element treats a null key like any other and does not depend on how the caller's collection implements lookup. The cost is a nested loop, but widget file and option counts are small, and a set-based lookup would give up that null-tolerance.

I considered the other shapes the code hints at. One is making `file(key, null)` mean "delete". That would change the meaning of calls that already store a null value, and callers who pass null today would silently lose entries. Another is replacing the parallel lists with a `LinkedHashMap` inside the builder so removal becomes a simple `remove`. That would alter `Builder.toString()`, which prints the four lists by name, and it would change the existing duplicate handling. That handling stays exactly as the comments in `build()` describe it. Keeping the lists and adding a removal path changes nothing for anyone who never calls it.

Edge cases. If no file has been added yet, `files$key` is null. The helper returns immediately and leaves both lists unallocated, so `build()` still takes case 0 and returns the shared empty map. This matches how `clearFiles()` behaves on a fresh builder. Removing a key that was never added walks the lists, finds nothing and changes nothing. Removing every entry leaves two empty but allocated lists, and `build()` again yields the empty map through case 0.

The collection forms need a decision about null. `files(null)` throws `NullPointerException` at `entrySet()` whatever state the builder is in. If the helper's early return ran first, `removeFiles(null)` on a fresh builder would quietly succeed. So I check the argument with `Objects.requireNonNull` before delegating, which makes `removeFiles(null)` and `removeOptions(null)` fail consistently. The single-key forms wrap their argument with `Collections.singletonList`, which accepts null, so `removeFile(null)` is a valid way to drop a null key.

There is a worthwhile side effect on ordering. Because `build()` keeps the first insertion position for a repeated key, `toBuilder().file("a", g)` on a widget with files `a`, `b`, `c` replaces `a`'s value but leaves `a` first. With removal, `toBuilder().removeFile("a").file("a", g)` yields the order `b`, `c`, `a`. I do not change the existing behaviour. I only mention this in the comments so the two outcomes are not confused.

Comments that change meaning need updating. The note on the parallel file lists says keys may repeat. It should now also say that removal drops every matching pair and keeps the rest in order, and the options comment points back to it. The class header says `toBuilder` lets a changed copy be built, and it should mention dropping single entries. The `toBuilder()` Javadoc explains that files and options are re-added entry by entry, and that is exactly what makes per-key removal meaningful afterwards, so I will say so there. The comments inside `build()` on capacity and duplicate keys remain accurate and stay untouched.

Two imports are needed, `java.util.Collection` and `java.util.Objects`, placed in alphabetical order within the existing `java.util` group. `Collections` and `ArrayList` are already imported.

Nothing else changes. The constructors, `prePersist`, the column mappings, and equality and hashing are unaffected, and every current call still compiles and builds the same widget.

A test should cover several cases:
- Removing one of three files from `toBuilder()` leaves the other two, in order, in the built widget.
- Removing a key that appears twice in the lists removes it entirely.
- Removing from a fresh builder gives an empty map.
- Removing an absent key is a no-op.
- `removeFiles(null)` throws `NullPointerException`.
- The matching cases for options.
- Building from the original widget before and after confirms that removal on the builder never touches the source widget's maps. The lists are fresh copies filled by `files(...)`, so it should not.

@@ -5,8 +5,9 @@
  * which only sets the type. Code uses the Builder: build() turns the collected file and option
  * entries into read-only maps and passes everything to the full constructor, where null settings
  * become defaults. toBuilder goes the other way, feeding a widget's current values into a fresh
- * Builder so a changed copy can be built. Equality and hashing extend CdeModel's with the four
- * settings.
+ * Builder so a changed copy can be built; on that Builder single files or options can be dropped
+ * by key before the next build(), without clearing and re-adding the rest. Equality and hashing
+ * extend CdeModel's with the four settings.
  */
 package io.toro.cde.core.widget;
 
@@ -22,9 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -133,7 +136,8 @@
         private CdeModel.Meta meta;
         /**
          * Files are collected as two parallel lists, not a map, so each key stays paired with the
-         * value at the same index until build() merges them. Keys may repeat here.
+         * value at the same index until build() merges them. Keys may repeat here; removeFile and
+         * removeFiles drop every pair whose key matches and keep the remaining pairs in order.
          */
         private ArrayList<String> files$key;
         private ArrayList<CdeModel.File> files$value;
@@ -208,6 +212,26 @@
             return this;
         }
 
+        /**
+         * Drops every collected file whose key equals fileKey, null included, keeping the other
+         * files in their order. A key that was never added is ignored, and nothing is allocated
+         * when no file has been added yet.
+         */
+        public Builder removeFile(String fileKey) {
+            removeKeys(this.files$key, this.files$value, Collections.singletonList(fileKey));
+            return this;
+        }
+
+        /**
+         * Drops every collected file whose key equals one of fileKeys; a null collection throws
+         * NullPointerException.
+         */
+        public Builder removeFiles(Collection<? extends String> fileKeys) {
+            Objects.requireNonNull(fileKeys, "fileKeys");
+            removeKeys(this.files$key, this.files$value, fileKeys);
+            return this;
+        }
+
         public Builder option(String optionKey, Object optionValue) {
             if (this.options$key == null) {
                 this.options$key = new ArrayList<>();
@@ -236,6 +260,47 @@
                 this.options$value.clear();
             }
             return this;
+        }
+
+        /**
+         * Drops every collected option whose key equals optionKey, with the same rules as
+         * removeFile.
+         */
+        public Builder removeOption(String optionKey) {
+            removeKeys(this.options$key, this.options$value, Collections.singletonList(optionKey));
+            return this;
+        }
+
+        /**
+         * Drops every collected option whose key equals one of optionKeys; a null collection throws
+         * NullPointerException.
+         */
+        public Builder removeOptions(Collection<? extends String> optionKeys) {
+            Objects.requireNonNull(optionKeys, "optionKeys");
+            removeKeys(this.options$key, this.options$value, optionKeys);
+            return this;
+        }
+
+        /**
+         * Walks the keys from the end backwards and removes each index whose key equals one of
+         * toRemove from both parallel lists, so keys and values stay paired. Does nothing while the
+         * lists are unallocated.
+         */
+        private static void removeKeys(ArrayList<String> keys, ArrayList<?> values,
+                Collection<? extends String> toRemove) {
+            if (keys == null) {
+                return;
+            }
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                final String key = keys.get(i);
+                for (String candidate : toRemove) {
+                    if (Objects.equals(key, candidate)) {
+                        keys.remove(i);
+                        values.remove(i);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -326,7 +391,9 @@
 
     /**
      * Copies id, name, meta, compiled and the four settings by reference. Files and options are
-     * re-added entry by entry, so the next build() creates new maps.
+     * re-added entry by entry, so the next build() creates new maps. Because they are re-added, a
+     * single file or option can be dropped with removeFile or removeOption before that build(),
+     * leaving the widget's own maps untouched.
      */
     public Builder toBuilder() {
         return new Builder()
